The Voronoi diagram action in the unit's parameter menu tells the user almost nothing about what happened. If the chosen parameter has no matching points, the action just ends and nothing appears. If saving the points fails, only a console line is printed. Write errors during saving are not noticed at all, so a cut-off PTD file looks like a good one. A failing search can also leave the application marked busy. The user should get a clear message when nothing was found, when saving fails, and when saving succeeds, with the number of points written. The busy state must always end.

Today the action asks for a parameter name and raises the busy flag. It calls findPoints on the project model with the unit's extraSource. If the returned vector has entries, it builds a VoronoiDialog and a VoronoiViewObject and adds and refreshes that view. The busy flag is cleared in either branch. When points exist, it then asks for a PTD file name and writes one tab-separated line per Point3d. Any exception in that last part only produces "Error writing point data :  " plus the path on standard output.

There are three gaps in how the user learns the outcome, plus one in the busy handling. The empty result is the plainest one. With unit "U1" and parameter "Ca", if findPoints returns an empty vector, the busy flag goes on and off again and the action returns without a word. From the user's side nothing happened, and they cannot tell a missing match from a failure. The earlier case of a null name list already gets a warning dialog, so staying silent here is out of step with the rest of the action.

The second gap is that write failures are invisible. PrintWriter never throws on println or close. It only records the error in an internal flag, which checkError reports. The existing catch block therefore only ever sees problems in opening the FileWriter, or a cast failure. A disk that fills up halfway through leaves a short PTD file and no sign of it, not even on the console. The third gap is that the failures that are caught go only to standard output, which a desktop user normally never sees.

The busy handling is fragile. setBusy(false) sits at the end of the success branch and in the else branch. If findPoints throws, or the VoronoiDialog constructor, setPoints, setOutline, addObject or refreshObject throws, neither line runs and the application stays marked busy. Because this action owns both the search and the view creation, the clean fix is a try with a finally around both that clears the flag once.

To keep that try block small and readable, I move the view creation into a private addDiagram(String, Vector) method at the end of the class. Its body is the same statements as now: the same dialog title, the same name built as unit name, underscore and parameter, then setPoints, setOutline, addObject and refreshObject. The parameter is still called s, so "U1_Ca" comes out exactly as before. I considered leaving those lines inline and only wrapping them, but then the search, the view creation and the busy handling sit three levels deep inside actionPerformed. A named method keeps the try block to two statements.

After the finally, an empty vector leads to an information dialog with message type 1. It reads the translated "Keine Punkte zu diesem Parameter gefunden", a colon and the parameter name, and is titled with the translated "Voronoi-Diagramm". It shows after busy has been cleared, so the user is not looking at a busy indicator behind a modal dialog. The vector is declared without an initializer and assigned as the first statement in the try. If findPoints throws, the exception leaves through the finally and the size check never runs. If it returns normally, the variable is definitely assigned and the compiler accepts it. The save section keeps its own `if(vector.size() > 0)` guard and its comment, which both stay correct.

For saving, I declare the PrintWriter before the try as null and assign it inside. A finally block closes it when it exists, so a cast failure in the loop no longer leaves the file handle open. After the loop, the existing close call stays where it is. Right after it I ask checkError. After close, checkError returns the recorded trouble flag, which also covers errors raised while flushing during close. If it reports trouble, I throw an IOException carrying the path. That error then takes the same route as a failed open: the existing console line, and now also an error dialog with message type 0. The dialog shows the translated "Fehler beim Schreiben der Punktdaten" plus the path and is titled "Einzelpunkte speichern". Calling close a second time in the finally does nothing harmful, since PrintWriter's close can be called again safely. This needs java.io.IOException imported.

On success, an information dialog states the number of points written and the path. For three points saved to /data/u1.PTD, it reads "3", a space, the translated "Punkte gespeichert", a colon and "/data/u1.PTD". The file content does not change at all: same line format, same order, no header. Anything else that reads PTD files is unaffected.

I decided against some alternatives. One was reporting the empty result through the console like the write error. That would repeat the very problem I am fixing. Another was returning early from actionPerformed after the empty-result dialog. That works, but keeping the existing `vector.size() > 0` guard around the save prompt means fewer lines move and the prompt's comment still describes the code. I also avoided wrapping every statement in its own try. The search plus view creation needs exactly one finally, and the file writing needs one catch and one finally.

The new dialog texts go through AppSettings.translate like every other string here. Keys without a translation probably come back unchanged, so German users get the text as written and other languages show the German key until translations are added. That still has to be checked in the translation tables. The file's header comment gets one extra sentence saying that empty searches and save outcomes are reported. The comment on the catch block now mentions that failures are also shown to the user. The old comment about busy being cleared in the two branches is replaced by one about the finally.

There are some edge cases. If the user cancels the file dialog, saveFile returns null and nothing is written or shown, exactly as now. If the name dialog is cancelled, the action still ends before busy is ever raised. If the search throws, busy now goes back to false and the exception propagates as before. A test should use a project model whose findPoints returns an empty vector and check that one information dialog appears and no view is added. It should use a model that throws and check that setBusy(false) is called. A writer target that fails, such as a path inside a missing directory, should produce the error dialog. A normal run with three points should produce a file with three tab-separated lines, one success dialog reporting 3, and a view named with the unit name, an underscore and the parameter.

@@ -2,7 +2,8 @@
  * Lets the user pick a parameter name from the project model, finds the matching points using the
  * unit's extraSource, and shows them as a new VoronoiViewObject outlined by the unit's polygons.
  * When points are found, it then offers to save them to a PTD file as tab-separated coordinates.
- * The busy flag is raised around the point search and the view creation.
+ * The busy flag is raised around the point search and the view creation and is always cleared.
+ * An empty search result, a failed save and a successful save are each reported in a dialog.
  */
 package app.profile;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -53,22 +55,23 @@
       if(s != null)
       {
         AppSettings.hardwareKey.setBusy(true);
-        Vector vector = intersectionsearch.findPoints(s, unit.extraSource, 3);
-        // Busy is cleared inside this branch, or in the else branch when the result is empty.
-        if(vector.size() > 0)
+        Vector vector;
+        // Busy is cleared in the finally block, so a failing search or a failing view creation
+        // cannot leave the application marked as busy.
+        try
         {
-          VoronoiDialog voronoidialog = new VoronoiDialog(AppSettings.hardwareKey, AppSettings.translate("Voronoi-Diagramm"));
-          // The view is named as unit name, underscore, parameter, for example "U1_Ca" for unit U1
-          // and parameter Ca.
-          VoronoiViewObject voronoiviewobject = new VoronoiViewObject((new StringBuilder(String.valueOf(unit.getName()))).append("_").append(s).toString(), voronoidialog);
-          voronoiviewobject.setPoints(vector);
-          voronoiviewobject.setOutline(unit.polygons);
-          AppSettings.hardwareKey.addObject(voronoiviewobject);
-          AppSettings.hardwareKey.refreshObject(voronoiviewobject);
+          vector = intersectionsearch.findPoints(s, unit.extraSource, 3);
+          if(vector.size() > 0)
+            addDiagram(s, vector);
+        }
+        finally
+        {
           AppSettings.hardwareKey.setBusy(false);
         }
-        else
-          AppSettings.hardwareKey.setBusy(false);
+        // An empty result is reported instead of ending silently; message type 1 is
+        // INFORMATION_MESSAGE.
+        if(vector.size() == 0)
+          JOptionPane.showMessageDialog(AppSettings.hardwareKey, (new StringBuilder(String.valueOf(AppSettings.translate("Keine Punkte zu diesem Parameter gefunden")))).append(": ").append(s).toString(), AppSettings.translate("Voronoi-Diagramm"), 1);
         // The save prompt is offered only when the search found points, and only after the new
         // view has been added and refreshed.
         if(vector.size() > 0)
@@ -80,9 +83,10 @@
           String s1 = FileDialogs.saveFile(AppSettings.translate("Einzelpunkte speichern"), vector1, vector2);
           if(s1 != null)
           {
+            PrintWriter printwriter = null;
             try
             {
-              PrintWriter printwriter = new PrintWriter(new BufferedWriter(new FileWriter(s1)));
+              printwriter = new PrintWriter(new BufferedWriter(new FileWriter(s1)));
               for(int i = 0; i < vector.size(); i++)
               {
                 Point3d point3d = (Point3d)vector.get(i);
@@ -92,14 +96,40 @@
               }
 
               printwriter.close();
+              // PrintWriter swallows write errors, so they are collected here and reported like a
+              // failure to open the file.
+              if(printwriter.checkError())
+                throw new IOException(s1);
+              JOptionPane.showMessageDialog(AppSettings.hardwareKey, (new StringBuilder(String.valueOf(vector.size()))).append(" ").append(AppSettings.translate("Punkte gespeichert")).append(": ").append(s1).toString(), AppSettings.translate("Einzelpunkte speichern"), 1);
             }
             catch(Exception exception) {
-                // Write or cast errors are printed with the target path; the Voronoi view that was
-                // already added stays in place.
+                // Open, write or cast errors are printed with the target path and shown to the user
+                // (message type 0 is ERROR_MESSAGE); the Voronoi view that was already added stays
+                // in place.
                 System.out.println((new StringBuilder("Error writing point data :  ")).append(s1).toString());
+                JOptionPane.showMessageDialog(AppSettings.hardwareKey, (new StringBuilder(String.valueOf(AppSettings.translate("Fehler beim Schreiben der Punktdaten")))).append(": ").append(s1).toString(), AppSettings.translate("Einzelpunkte speichern"), 0);
+            }
+            finally
+            {
+              if(printwriter != null)
+                printwriter.close();
             }
           }
         }
       }
     }
+
+    // Creates the Voronoi view for parameter s from the found points, outlined by the unit's
+    // polygons, and adds it to the application; the caller raises and clears the busy flag.
+    private void addDiagram(String s, Vector vector)
+    {
+      VoronoiDialog voronoidialog = new VoronoiDialog(AppSettings.hardwareKey, AppSettings.translate("Voronoi-Diagramm"));
+      // The view is named as unit name, underscore, parameter, for example "U1_Ca" for unit U1
+      // and parameter Ca.
+      VoronoiViewObject voronoiviewobject = new VoronoiViewObject((new StringBuilder(String.valueOf(unit.getName()))).append("_").append(s).toString(), voronoidialog);
+      voronoiviewobject.setPoints(vector);
+      voronoiviewobject.setOutline(unit.polygons);
+      AppSettings.hardwareKey.addObject(voronoiviewobject);
+      AppSettings.hardwareKey.refreshObject(voronoiviewobject);
+    }
 }
